The order test helpers do not treat the screen as a user does. A click by id fires on hidden or disabled views, and text by id can be read from a view nobody sees. A button inside a hidden panel counts as shown, and clicking a label does nothing when its card or list row holds the handler.

Make taps and reads follow what is visible. Taps should reach whatever takes them around the label, preferring a clickable match when a text appears twice. Disabled things should do nothing. Hidden or missing views, and taps nothing takes, should fail clearly.

These helpers stand between the order tests and the screen, so whatever they let through counts as something the user can do. At present they let through too much in some places and too little in others, and both come from the same cause: each helper has its own idea of what is on the screen.

The click by id is the loosest. It looks the view up and calls performClick on it directly. That method runs the listener regardless of visibility or the enabled flag, because those checks belong to touch handling, which is bypassed here. A test can therefore press a button that the screen has hidden for the current order state and still go green.

The reads by id have the same gap. Both text overloads that take an id cast whatever findViewById returns and hand back its text. A label that keeps its layout text while its panel is gone still satisfies an assertion, although no user could read it.

The shown helper is nearly right but checks only the view's own flag. Take a button that is VISIBLE inside a panel that is GONE, which is a common way to switch a whole group off. Today getVisibility on the button gives VISIBLE and shown returns true. Walking from the button up to the row meets the GONE panel first, so the answer becomes false.

The text click is stricter about visibility, since find turns back at any view that is not VISIBLE, but it is weak about the target. It calls performClick on the TextView that carries the text. If the listener sits on the card around that TextView, nothing fires and nothing complains, because the boolean from performClick is dropped. The test then fails later, at an assertion about something else.

Repeated texts make this worse. Suppose a dialog has a plain title "OK" followed by a button "OK". Today find returns the title, performClick on it has no listener to run, and the button is never pressed. With all matches collected, the button is picked because it is clickable itself, and its listener runs.

I want one definition of visibility: a view is visible when it and every parent up to the given root are VISIBLE. I stop at the root instead of using isShown, which follows the parents all the way to the window. Callers hand in a page, a row or a decor view, and whether that root is attached and on top is a separate question that I do not want to start answering here.

For taps, I walk from the view up to the root and take the first clickable view, which approximates where a touch lands when a label does not handle it. Dispatching real motion events would be more literal, but it depends on coordinates, and a list laid out at a height of 100000 or a view that is not attached would make that fragile. performClick on the right target keeps the helper simple and keeps the listeners that tests already exercise.

Classic list views need a branch of their own. Their rows are usually not clickable; the list reports the click through its item listener, so performClick on the list would achieve nothing. When the walk from a label ends at an AbsListView, I resolve the position of the row and call performItemClick. A clickable button inside such a row is met earlier in the walk, so it keeps its own click. I limit this to AbsListView because a Spinner is also an adapter view, yet a tap on it should open it instead of choosing an item.

Disabled targets deserve care. On a device a disabled clickable view swallows the touch, so the tap must neither fire nor climb to the card behind it. The walk therefore stops there and the helper skips performClick, but it still calls Screens.run(800). I do not throw in this case, because pressing a greyed button and asserting that nothing changes is a legitimate test. List rows follow the same rule through the list's enabled flag and its adapter's isEnabled.

Hidden or missing views are different, since a user cannot even attempt that tap. There I throw an AssertionError that names the id and prints the texts under the root, in the manner the text click already uses for a missing text. A visible view with nothing clickable up to the root also throws, because such a tap can prove nothing. The existing message for a text that is not found keeps its wording.

Choosing among several matches has an order that matters. I first look for a match that is clickable itself, and only then for one whose surroundings take the tap. Dialog bodies are sometimes made clickable just to swallow touches, and with a single pass the title would win through its container. When the first match is clickable, it remains the chosen one, as it is now.

The signatures stay as they are, so callers compile unchanged, but some may behave differently. A test that reads a hidden label or presses a hidden button will now fail, and that is the purpose; such callers still have to be checked, and each one probably needs either a step that reveals the view or a different assertion. The shown helper still breaks on an id that does not exist, because the walk dereferences the null at once, just as getVisibility does today.

A test of these helpers should pin down a few small layouts: a visible button in a gone panel, for shown and for click; a label in a clickable card; a title and a button with equal text; a disabled button inside a clickable card, where neither listener may run; and a list row whose item listener receives the right position. A plain label with no clickable parent should produce the new failure, so that the silent no-op cannot come back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
-/** What the order tests share: the tabs of the main screen, the rows of an order list, popups, the server's orders. */
+/**
+ * What the order tests share: the tabs of the main screen, the rows of an order list, popups, the server's orders.
+ * Texts are read and taps are given as by a user: a hidden view can be neither read nor tapped, a disabled one does
+ * nothing, and a tap on a plain label goes to the clickable view or the list around it.
+ */
 final class OrderScreens {
     private OrderScreens() { }
 
@@ -75,16 +83,32 @@
     }
 
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) seen(root, id)).getText().toString();
+    }
+
+    /** The view with this id, which must be visible under root. */
+    private static View seen(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null || !visible(root, v))
+            throw new AssertionError("no visible " + root.getResources().getResourceEntryName(id) + " in:\n" + text(root));
+        return v;
+    }
+
+    /** Whether the view and everything around it, up to and including root, is visible. */
+    private static boolean visible(View root, View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root) return true;
+        }
+    }
+
+    /** Taps the visible view with this id under root. */
     static void click(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
-        Screens.run(800);
+        tap(root, seen(root, id));
     }
 
     /** The window of the popup or dialog shown last. */
@@ -93,23 +117,53 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
-    /** Clicks the visible view showing exactly this text under root. */
+    /** Taps the visible view showing exactly this text under root; of several, preferably one that is clickable itself. */
     static void clickText(View root, String text) throws Exception {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in:\n" + text(root));
-        v.performClick();
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in:\n" + text(root));
+        tap(root, pick(root, found));
+    }
+
+    /** Collects the visible views from v down that show exactly this text. */
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /** The button rather than the title of the same text: a clickable view first, then one inside something that takes taps. */
+    private static View pick(View root, List<View> found) {
+        for (View v : found)
+            if (v.isClickable()) return v;
+        for (View v : found)
+            if (taker(root, v) != null) return v;
+        return found.get(0);
+    }
+
+    /** Gives a tap on v to the view that takes it, and lets its work finish. */
+    private static void tap(View root, View v) throws Exception {
+        View taker = taker(root, v);
+        if (taker == null) throw new AssertionError("nothing takes a tap on " + v + " in:\n" + text(root));
+        if (taker instanceof AbsListView && taker != v) tapItem((AbsListView) taker, v);
+        else if (taker.isEnabled()) taker.performClick();
         Screens.run(800);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+    /** The nearest view from v up to root that takes taps, or null. A disabled one takes them too, and does nothing. */
+    private static View taker(View root, View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.isClickable() || p instanceof AbsListView) return p;
+            if (p == root) return null;
+        }
+    }
+
+    /** Taps the item of the list that v is or lies in. */
+    private static void tapItem(AbsListView list, View v) {
+        int position = list.getPositionForView(v);
+        if (list.isEnabled() && list.getAdapter().isEnabled(position))
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     /** Forgets the activities started so far. */
@@ -117,8 +171,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
+    /** Whether the user sees the view with this id in the row: neither it nor anything around it there is hidden. */
     static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(row, row.findViewById(id));
     }
 
     static JsonObject order(StubServer server, String code) {
